Each run of the whitespace-ignoring gold comparison appends its output to the gen file. A file left by an earlier run therefore ends up holding old and new output together, which makes it misleading to inspect or diff against gold. Each run should leave only its own output in the gen file. Subclasses that really want the accumulating behaviour should be able to switch back to it.

Today saveGen passes the text and m_pathGenFile straight to saveTarget. saveTarget creates the parent directories and calls FileUtil.appendToFile. Nothing ever clears the gen path first. The gen tree mirrors the source tree and is reused between runs, so every run of testGoldComparisonIgnoreWS adds to whatever the last run wrote. Say the first run generates "select a" and a later run generates "select b". Right now the gen file then holds both outputs one after the other. A maintainer who opens it to see why the comparison failed is looking at stale text.

I could change saveTarget to overwrite instead of append, but it is public and documented as appending. A subclass may be using it on purpose to build up a file piece by piece, so I leave it alone. The fix belongs in saveGen, which has a single job: to hold this run's result. It deletes an existing gen file before delegating, so the append inside saveTarget starts from an empty file. In the example above, the gen file then holds only "select b". A protected m_overwriteGen flag, true by default, with isOverwriteGen and setOverwriteGen, lets a subclass that relies on accumulation turn this off and keep exactly today's behaviour.

If the file does not exist yet, nothing is deleted and the write goes ahead as before. If the delete fails, for example because the file is locked, I fail the test with a message naming the path. This follows the existing write-failure handling in saveTarget, so the comparison never runs against a gen file that silently kept old content. testGoldComparison never calls saveGen, so it is unaffected. The comparison itself uses m_genText and not the file, so pass and fail results stay the same.

A test should run the same case twice with different generated text and check that the gen file holds only the second text. A second test should turn the flag off and check that both texts are present.

@@ -34,6 +34,11 @@
     protected String m_goldText = null;
     protected String m_genText = null;
     protected TestSuite m_testsuite = null;
+    /**
+     * When true (the default), saveGen replaces any gen file left by an earlier run instead of
+     * appending to it.
+     */
+    protected boolean m_overwriteGen = true;
     /**
      * Shared by every instance; holds the result most recently passed to run, which
      * assertTrueDDTest reads to record successes.
@@ -109,12 +114,27 @@
     }
 
     /**
-     * Saves results generated to <ROOT>\gen\<same path as source file> as same name as source file
+     * Saves results generated to <ROOT>\gen\<same path as source file> as same name as source file.
+     * Any existing gen file is deleted first unless overwriting has been turned off.
      *
      * @param targetText - Generated contents
      */
     public void saveGen(String targetText) {
+        if (m_overwriteGen) {
+            File genFile = new File(m_pathGenFile);
+            if (genFile.exists() && !genFile.delete()) {
+                fail("\nproblem replacing file :" + m_pathGenFile);
+            }
+        }
         saveTarget(targetText,m_pathGenFile);
+    }
+
+    public boolean isOverwriteGen() {
+        return m_overwriteGen;
+    }
+
+    public void setOverwriteGen(boolean overwriteGen) {
+        m_overwriteGen = overwriteGen;
     }
 
     /**
